Rebuilding a SuggestedOrder from a Parcel goes through a private secondary constructor that does nothing else, and CREATOR only forwards to it. That constructor passes ten unlabelled values by position, several of them strings. It is therefore hard to check which value belongs to which property, and a reordering of like-typed properties could mix them up without a compile error. Restoring an order should happen in one place, with it being obvious which property each value fills. The parcel layout, the results and the failures on bad data must stay as they are, and the comments must match the code.

Today an order is restored in two steps. CREATOR's createFromParcel calls SuggestedOrder(source), and the private constructor taking a Parcel then delegates to the primary constructor with ten read calls. The first step carries no logic of its own. Because the constructor is private, only code inside the class can reach it, and its evident purpose is to serve CREATOR. So there are two ways to construct the class where one would do, and a reader has to follow the hop to find the reads.

The larger weakness is that the ten arguments are positional. The calls are mostly readString, readLong and readParcelable, so the argument list does not say what any value is. Five of them are nullable or asserted strings passed straight through, and the sixth and seventh arguments are two identical parcel.readString() calls next to each other. To learn that these are merchantName and specialInstructions, I have to count down the parameter list of the data class. The position of each argument also does two jobs at once: it fixes when the value is read from the parcel, and it fixes which property receives the value.

Those two jobs should be separate. The read order has to follow writeToParcel, because a Parcel is consumed sequentially. The target property should follow from a name. Kotlin evaluates named arguments in the order in which they are written at the call site, whatever the parameter order is. If createFromParcel calls the primary constructor with named arguments written in the order of the parcel, the sequence of reads stays exactly the same, and each value states where it goes. The secondary constructor then has no purpose and can go.

I could keep the secondary constructor and only name its arguments, but the forwarding step would remain for no benefit. I could also have the Parcelable code generated by a Kotlin compiler plugin. That needs build configuration I would have to check first, and it would hand the layout to generated code, while this class spells it out deliberately. Putting the reads into createFromParcel needs no new import or dependency, and it leaves every write call untouched.

Take an order whose banner is PAST, whose merchantName is "Corner Cafe" and whose specialInstructions is "No onions". The present constructor reads "PAST" and turns it into Type.PAST, and later reads "Corner Cafe" as the sixth value and "No onions" as the seventh. The new call performs the same reads in the same sequence and yields an equal order. Now suppose somebody swaps those two parameters in the data class and leaves the parcel code alone. The present positional call still compiles, but it puts "Corner Cafe" into specialInstructions and "No onions" into merchantName. With named arguments, the same swap has no effect on what is restored.

Failures keep their present form too. A first string such as "LUNCH", which is not a constant of Type, makes Type.valueOf throw an IllegalArgumentException under both versions. The non-null assertions on the banner name, the description, the item list and totalAmount move across with their reads, so a null in any of those places still throws at the same point in the sequence. The conveyance stays without an assertion, so a null conveyance is still accepted. The two readParcelable calls take their type from the parameter they fill, and this works the same way when the argument is named.

Named arguments have one cost that I want to state in the code. The primary constructor accepts omitted arguments, since its parameters have defaults, so a field that is written but never read would compile. It would keep its default, and every read after the gap would be shifted. The positional form shares this risk for a field appended at the end, but for a field inserted in the middle it might have produced a type mismatch. The header comment should therefore still say that writeToParcel and CREATOR change together, and a short comment at the call should explain that the order of the arguments matters.

Three existing comments mention the constructor that disappears: the header, the note about the banner in writeToParcel, and the note explaining why totalAmount can be asserted non-null. All three should name CREATOR instead. Callers notice nothing. The menu events such as SuggestedOrderSelected and ReviewOrder hold a finished SuggestedOrder, and CREATOR keeps its name and its signatures, as the Android framework requires.

A test should write an order to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. Every property should have a distinct, non-default value, above all the strings, because equal or default values would hide a mix-up or a forgotten read. A second case with a null conveyance, null optional strings and an empty item list would pin down the nullable reads.

@@ -1,8 +1,9 @@
 /*
  * Holds a suggested order and makes it Parcelable so it can be passed between Android components.
- * writeToParcel writes the fields in declaration order and the private Parcel constructor reads
- * them back in exactly that order, so adding or reordering a field means changing both together.
- * The companion CREATOR builds instances through that constructor.
+ * writeToParcel writes the fields in declaration order and the companion CREATOR reads them back in
+ * exactly that order, handing each value to the primary constructor by name. Adding a field, or
+ * changing the order in which fields are written, means changing both together. A field that CREATOR
+ * does not read still compiles, but it keeps its default and shifts every read after it.
  */
 package com.meldelia.levelup.core.model.orderahead
 
@@ -36,23 +37,9 @@
         UNKNOWN
     }
 
-    /** {@inheritDoc} */
-    private constructor(parcel: Parcel) : this(
-            Type.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readParcelable(OrderConveyance::class.java.classLoader),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(SuggestedOrderItem.CREATOR)!!,
-            parcel.readParcelable(MonetaryValue::class.java.classLoader)!!,
-            parcel.readString()
-    )
-
     /** {@inheritDoc}  */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The banner travels as its enum name, and the Parcel constructor turns it back with
+        // The banner travels as its enum name, and CREATOR turns it back with
         // Type.valueOf, which throws if the name is not a current constant, so renaming a constant
         // breaks reading parcels that carry the old name.
         dest.writeString(banner.name)
@@ -65,8 +52,8 @@
         // The matching read uses createTypedArrayList with the SuggestedOrderItem CREATOR, so an
         // empty list comes back empty.
         dest.writeTypedList(suggestedOrderItems)
-        // totalAmount is never null here, which is what lets the constructor assert non-null on
-        // reading it back.
+        // totalAmount is never null here, which is what lets CREATOR assert non-null on reading it
+        // back.
         dest.writeParcelable(totalAmount, flags)
         dest.writeString(uuid)
     }
@@ -78,7 +65,21 @@
 
     companion object CREATOR : Parcelable.Creator<SuggestedOrder> {
         override fun createFromParcel(source: Parcel): SuggestedOrder {
-            return SuggestedOrder(source)
+            // Named arguments are evaluated in the order they are written here, so they have to
+            // follow the order of the writes in writeToParcel. The names alone decide which
+            // property each value ends up in.
+            return SuggestedOrder(
+                    banner = Type.valueOf(source.readString()!!),
+                    createdAt = source.readString(),
+                    conveyance = source.readParcelable(OrderConveyance::class.java.classLoader),
+                    description = source.readString()!!,
+                    locationId = source.readLong(),
+                    merchantName = source.readString(),
+                    specialInstructions = source.readString(),
+                    suggestedOrderItems = source.createTypedArrayList(SuggestedOrderItem.CREATOR)!!,
+                    totalAmount = source.readParcelable(MonetaryValue::class.java.classLoader)!!,
+                    uuid = source.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<SuggestedOrder?> {
